The Goodman screen can only be driven with the mouse. Its two working buttons, "click" and "x", each send an action to the server and run the same action locally, but there is no keyboard way to trigger them. The only key the screen handles itself is Escape. Players who keep a hand on the keyboard have to reach for the mouse for every press. Pressing 1 or 2, on either the number row or the keypad, should do exactly what clicking the first or second working button does. Every other key should behave as it does now.

Today the screen wires up its actions only through button lambdas built in m_7856_. The button_click lambda posts a GoodmanUIButtonMessage with id 0 and the menu's x, y, z to the server. It then calls GoodmanUIButtonMessage.handleButtonAction with the menu's player and the same values. The button_x lambda does the same with id 1. The two sound buttons have empty lambdas. The key handler m_7933_ knows only key code 256. For that key it calls m_6915_ on the client's player and returns true. Every other key goes straight to the superclass. So a keyboard alone can close the screen and nothing more.

The gap is in m_7933_. The obvious fix is to treat two more key codes there the way 256 is treated: catch them before the superclass and return true. The key codes the screen already works with are raw integers passed as key, so I stay with that. The number-row digits 1 and 2 arrive as 49 and 50. The keypad digits arrive as 321 and 322, which are the number-row codes plus 272. I give these four codes named constants next to the button fields. Then the handler reads as intent rather than magic numbers. The existing 256 check stays literal, as it is.

The important design choice is that a shortcut must do exactly what the button does, not something similar. If I copied the two calls from each lambda into the key handler, the id, the position and the order of server message and local handler would live in four places. They could drift apart. I pull the pair of calls into one private method, sendButtonAction, which takes the button id. Both lambdas and the key handler call it. The lambdas become one-liners, e -> sendButtonAction(0) and e -> sendButtonAction(1). The message to the server still goes out first, and the local handleButtonAction call still follows with the same id and the same x, y, z captured from the menu.

A second small helper, shortcutButtonId, maps a key code to a button id. It returns 0 for 49 or 321, 1 for 50 or 322, and -1 for anything else. Keeping this as a pure static function means the mapping can be reasoned about, and tested, without a screen instance or a packet handler. m_7933_ then asks for the id, and if it is not negative it calls sendButtonAction and returns true.

Another route would be to make the key handler press the Button objects themselves, which already sit in the shared guistate map. That would tie the shortcut to whatever the button currently does. But it means reaching into the widget API from the key handler. It also means depending on the buttons having been built by m_7856_ before any key arrives. Going through the shared method avoids both and keeps the dependency on the message class that the file already has.

Order inside m_7933_ matters. The 256 check stays first and unchanged, so Escape keeps closing through m_6915_. The shortcut check comes next, before super.m_7933_. It has to come first because the superclass probably treats digit keys as hotbar-swap keys whenever a slot is under the cursor, and it probably reports most keys as handled. Asking it first would swallow the digits. The cost is that for 1 and 2 the hotbar swap can no longer happen on this screen. The menu is drawn with a zero image height, so it probably has no slots for that swap to act on. That still has to be checked in the menu class before I rely on it, but it only affects these two keys.

Take two example inputs. Pressing the number-row 1 today sends key 49. It is not 256, so it falls to super.m_7933_ and, with no slot hovered, probably nothing visible happens. With the change, shortcutButtonId(49) gives 0. A GoodmanUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. This is the same effect as clicking button_click. Pressing the number-row 3 sends 51. The helper returns -1, so control reaches super.m_7933_ as before.

Edge cases. Key repeats are probably not delivered to this screen by default, so holding 1 should act once. Even if repeats were delivered, each repeat would be one more action, the same as clicking repeatedly, and the server handler already has to cope with that. The keypad mapping covers players without a number row. Keys 3 and 4 are left alone on purpose because the two sound buttons do nothing. Binding keys to them would promise an action that does not exist.

Nothing about the protocol changes. The ids 0 and 1 and the position sent with them are exactly what the buttons send today, so the server side needs no update. The shared guistate map still gets the same four "button:" entries in the same order. Button positions, sizes, labels and the rendering code are untouched. The screen's constructor signature also stays as it is, so the registration that builds it through GoodmanUIScreen::new keeps working.

Comments need mending where the change makes them incomplete. The class header says only the first two buttons do anything. It should now also say that 1 and 2 do the same as those buttons. The comment on m_7933_ claims that any key other than 256 goes to the superclass, which becomes false. The comment inside the button_click lambda describes the message and local call side by side. It moves to the shared method, where those two calls now live, and the lambda comment just points there.

For tests, shortcutButtonId is the part worth pinning down directly. It should give 0 for 49 and 321, 1 for 50 and 322, and -1 for neighbours such as 48, 51, 256, 320 and 323. That guards the boundaries of the mapping and shows that Escape is never mistaken for a shortcut. A screen-level test, if one can be set up, should show that a key press of 49 causes exactly one message with id 0 and the menu's position.

The change stays small and local. Two helpers, four constants, a few lines in the key handler, two simplified lambdas and corrected comments all serve the single purpose of giving the two working buttons keyboard equivalents.

@@ -2,7 +2,8 @@
  * Client-side screen for a container menu. It takes the block position and the player from the
  * menu, then draws a background, a 36-by-36 image above it, a translated label and four buttons.
  * Only the first two buttons do anything. Each posts a message with id 0 or 1 and the position to
- * the server, and also runs the same handler on the client with the menu's player. All buttons are
+ * the server, and also runs the same handler on the client with the menu's player. The keys 1 and 2,
+ * on the number row or the keypad, do exactly what those two buttons do. All buttons are
  * also placed in a static map owned by the menu class, so menu-side code can find them by key.
  */
 package net.mcreator.josiahxinfinte.client.gui;
@@ -37,6 +38,10 @@
 	Button button_x;
 	Button button_sound;
 	Button button_sound_3;
+	// Key codes that act as shortcuts: 1 for button_click (id 0) and 2 for button_x (id 1), on the
+	// number row or the keypad. The keypad codes are the number-row codes plus 272.
+	private static final int KEY_CLICK = 49, KEY_CLICK_PAD = 321;
+	private static final int KEY_X = 50, KEY_X_PAD = 322;
 
 	public GoodmanUIScreen(GoodmanUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +87,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so the superclass
-		// never handles it. Any other key goes to the superclass.
+		// never handles it. The shortcut keys run the same action as button_click or button_x and
+		// also return true, so they are checked before the superclass can claim them. Any other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_CLICK || key == KEY_CLICK_PAD)
+			return 0;
+		if (key == KEY_X || key == KEY_X_PAD)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Posts the message with the given id to the server and runs the same handler on the client
+	 * with the menu's player. Both carry the x, y, z captured from the menu, so both sides act on
+	 * one position. Buttons and shortcut keys go through here, so they always do the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new GoodmanUIButtonMessage(buttonId, x, y, z));
+		GoodmanUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,20 +145,16 @@
 		// f_97736_ are read below. For example, button_click is placed at f_97735_ − 31, so 200
 		// there gives x 169.
 		super.m_7856_();
-		button_click = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.goodman_ui.button_click"), e -> {
-			// The message to the server and the local handleButtonAction call carry the same id 0
-			// and the x, y, z captured from the menu, so both sides act on one position.
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new GoodmanUIButtonMessage(0, x, y, z));
-			GoodmanUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ - 22, 51, 20).m_253136_();
+		// sendButtonAction sends id 0 to the server and runs it locally, as the 1 key does.
+		button_click = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.goodman_ui.button_click"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 31, this.f_97736_ - 22, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
 		// button_x breaks the row: it sits 32 right of f_97735_, only 1 above f_97736_, and is 30
 		// wide instead of 51.
-		button_x = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.goodman_ui.button_x"), e -> {
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new GoodmanUIButtonMessage(1, x, y, z));
-			GoodmanUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 1, 30, 20).m_253136_();
+		// Id 1 is also sent by the 2 key.
+		button_x = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.goodman_ui.button_x"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ - 1, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// This button is at the same height as button_click (22 above f_97736_) and 53 to its
